The top 25 leaderboard gives every player's row the same look, and most rows sit inside a scroll pane. A player who opens it to find their own standing has to scroll and read names one by one. Let the code that drives the screen say, by user id, which player to point out. That player's name should stand out and their row should come into view, whether the id arrives before or after the rows are filled. The mark must follow the player when ranks change, and refreshes that leave the rank alone must not move the list.

The screen shows a ranked list, and the first question most people bring to such a list is where they are on it. Today updatePlayerInfo takes a name, rank, user id, chips and level, writes the three texts, and uses the user id only to rename the profile image. Nothing records which user sits at which rank, and nothing treats one row differently from another.

The scroll pane makes this worse. Ranks 1 to 3 stay where the layout puts them, and the rest sit two per row in the pane, which is a local variable in createScrollPane. Once that method returns, the class has no handle on the pane, so it could not bring a row into view even if it knew which one to pick. Both gaps need closing: the screen needs to remember user ids by rank, and it needs to keep the pane.

I want the request expressed by user id, not by rank. The caller knows who is looking at the board, while the rank is a property of the data and changes as rows are refilled. If the caller passed a rank, it would have to repeat the request after every refresh and work out the new rank itself, although updatePlayerInfo already receives both values together. So I add one public method, highlightUser, and the screen does the matching.

Order of arrival is the main thing to get right. The leaderboard data is probably loaded asynchronously, so the id can come first or the rows can. If the id comes first, there is no rank for it yet, so the screen remembers the id and waits. When updatePlayerInfo later receives the same id, the row is marked. If the rows come first, highlightUser looks through the remembered ids and marks the match straight away.

I could find the row through the renamed profile image instead of keeping a map of ids. That would tie the search to whatever getDefaultProfilePictureName returns, and I would then have to climb from the image back to its rank. A small map from rank to user id, next to the map from rank to image that the class already holds, is more direct and follows the pattern in place.

For the mark itself I tint the userName label. Setting a colour on the whole row group would do little, because in libGDX a group passes its alpha on to its children but not its tint. A separate marker image would need a new asset in the layout. The label's actor colour multiplies the font colour of its style, so yellow reads clearly on a light font and weakly on a dark one. The style used by these rows still has to be checked on a device, and the colour is one constant if it needs changing.

The tint has to be reversible. The layout may give the label its own colour, so resetting to white would be a guess. Before tinting, I copy the label's current colour and put that copy back when the mark leaves the row. Only one row is marked at a time, so one saved colour is enough. It has to be a copy, because getColor returns the label's own live Color object, which the tint then overwrites.

Rank changes arrive one row at a time, so there are moments when the remembered ids are half old and half new. Say the highlighted user moves from rank 8 to rank 7 and rank 7 is refilled first. The mark moves to 7 and the name at 8 gets its colour back. When rank 8 then receives somebody else, it is no longer the marked rank and nothing happens. In the other direction, from 7 to 8, refilling rank 7 with another user clears the mark, and refilling rank 8 sets it again. Either way the mark ends on the right row.

Take a concrete refill: updatePlayerInfo with some name, rank 20, user id "u42", 5000 chips and level 7, after "u42" has been named as the player to point out. Under the present lines the row gets its texts, the image is renamed, and the row looks like all the others at whatever scroll position the pane has. Under the new lines the same texts and image name are set, then the id matches, the name at rank 20 turns yellow, and the pane scrolls to it.

For the scrolling, suppose each row is 60 high and the pane is 300 high. The pane holds 22 ranks in 11 pairs, 660 in all, and ranks 20 and 21 form the ninth pair, which ends 540 below the top. A pane resting at the top shows only the first 300, so rank 20 is hidden. Passing the row's rectangle to scrollTo brings the offset to 240, and the ninth pair sits just inside the lower edge. For rank 2 the row is not inside the pane at all, so only the tint applies and the pane stays where it is.

scrollTo works from the row's position in the table and from the pane's scroll limits, and both are known only after layout. updatePlayerInfo may run before the first frame, when neither has been laid out. I therefore call validate on the pane first, which lays it and its table out if that is still pending and does nothing otherwise. To decide whether a row scrolls, I ask whether it is a descendant of the pane, so the boundary between ranks 3 and 4 is not written down a second time.

Scrolling must not fight the user. If every refresh scrolled, somebody reading the bottom of the list would be thrown back to their own row each time data came in. So the scroll happens only when the marked rank actually changes. A second update for rank 20 with "u42" finds the mark already there and returns early, leaving both the colour and the pane alone. Naming the same user again while they are already marked behaves the same way.

Passing null to highlightUser removes the mark, and an id that is not on the board also clears any earlier mark while the screen waits for that id to appear. A row whose user id is null never matches, because every comparison starts from a non-null id. updatePlayerInfo keeps its signature and its effect on texts and image names, so while no user is named the rows look as they do now. The mediator already hands out this screen through getTop25Screen, so the code there is probably the natural place to name the signed-in user.

A test should fill several rows and name one user, then check that only that row's name has the new colour. It should repeat this with the id given first, move the user up and down a rank in both refill orders, and confirm that the old row gets back the exact colour it had before. For scrolling, it should check that a low rank ends up in view, that a rank among the first three leaves the offset unchanged, and that refilling the same rank after a manual scroll does not move the list.

@@ -3,11 +3,13 @@
  * a scroll pane, two per row, and wires the back button. Ranks 1 to 3 stay where the layout placed
  * them. show writes the rank numbers and stretches the separators across the whole screen.
  * updatePlayerInfo fills one rank's row, and it keeps a per-rank cache of profile images because
- * it renames those images.
+ * it renames those images. highlightUser points out one player: the name in that player's row is
+ * tinted and the row is scrolled into view, and the mark follows the player when ranks change.
  */
 package net.renroria.mobile.canakokey.core.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,10 +31,34 @@
 public class Top25Screen extends RootScreen {
 
     /**
+     * Tint of the highlighted player's name. It multiplies the font color of the label's style.
+     */
+    private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Value of highlightedRank while no row is highlighted.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
      * Maps each rank to its profile Image. It is needed because updatePlayerInfo renames the
      * image, after which a lookup by "profilePicture" would no longer find it.
      */
     private final Map<Integer, Image> profilePictures = new HashMap<Integer, Image>();
+
+    /**
+     * Maps each filled rank to the id of the user shown there.
+     */
+    private final Map<Integer, String> userIds = new HashMap<Integer, String>();
+
+    /**
+     * Color the highlighted name had before it was tinted, kept so that it can be restored.
+     */
+    private final Color plainNameColor = new Color();
+
+    private String highlightedUserId;
+    private int highlightedRank = NO_RANK;
+    private ScrollPane scrollPane;
 
 
     public Top25Screen(AbstractGame game, RootMediator mediator, Map<String, Object> parameters) {
@@ -96,7 +122,7 @@
             table.row();
         }
 
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         scrollPane.setWidth(config.getWidth());
         scrollPane.setHeight(config.getHeight());
         scrollPane.setPosition(config.getX(), config.getY());
@@ -113,7 +139,8 @@
     /**
      * Ranks with no matching "rank_N" group are ignored. The profile image is renamed from the
      * userId, which lets code find it again by that name, for example through
-     * getProfilePictureSize.
+     * getProfilePictureSize. If the userId is the one given to highlightUser, the highlight moves
+     * to this rank. If another user takes over the highlighted rank, the highlight is removed.
      */
     public void updatePlayerInfo(String name, int rank, String userId, long chips, int level) {
         Group root = getRoot();
@@ -134,6 +161,69 @@
             userName.setText(TextUtils.getShortName(name));
             chipCount.setText("$ " + TextUtils.formatChips(chips));
             levelStar.setText(String.valueOf(level));
+
+            userIds.put(rank, userId);
+            if (highlightedUserId != null && highlightedUserId.equals(userId)) {
+                moveHighlightTo(rank);
+            } else if (rank == highlightedRank) {
+                moveHighlightTo(NO_RANK);
+            }
+        }
+    }
+
+    /**
+     * Points out the given user on the leaderboard. It can be called before or after the rows are
+     * filled; a user who is not on the board yet is highlighted once updatePlayerInfo brings them.
+     * Passing null removes the highlight.
+     */
+    public void highlightUser(String userId) {
+        highlightedUserId = userId;
+        moveHighlightTo(findRankOf(userId));
+    }
+
+    private int findRankOf(String userId) {
+        if (userId != null) {
+            for (Map.Entry<Integer, String> entry : userIds.entrySet()) {
+                if (userId.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Does nothing if the rank is already highlighted, so refreshing the rows does not pull the
+     * list away from where the player has scrolled it.
+     */
+    private void moveHighlightTo(int rank) {
+        if (rank == highlightedRank) {
+            return;
+        }
+        if (highlightedRank != NO_RANK) {
+            findUserNameLabel(highlightedRank).setColor(plainNameColor);
+        }
+        highlightedRank = rank;
+        if (rank != NO_RANK) {
+            Label userName = findUserNameLabel(rank);
+            plainNameColor.set(userName.getColor());
+            userName.setColor(HIGHLIGHT_COLOR);
+            scrollToRank(rank);
+        }
+    }
+
+    private Label findUserNameLabel(int rank) {
+        Group group = (Group) getRoot().findActor("rank_" + rank);
+        return (Label) group.findActor("userName");
+    }
+
+    private void scrollToRank(int rank) {
+        Actor row = getRoot().findActor("rank_" + rank);
+        // Ranks 1 to 3 are outside the scroll pane and need no scrolling.
+        if (row.isDescendantOf(scrollPane)) {
+            // The row has no final position until the pane and its table are laid out.
+            scrollPane.validate();
+            scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight());
         }
     }
 
